The fade enter/exit modifier always uses the same timing: 500 ms duration and 200 ms delay, written directly into the call. Any screen that needs a quicker or slower fade, or no delay at all, cannot use it and has to build its own transition chain. We want callers to be able to choose the duration and delay of this fade. Existing callers that pass only the visibility scope must keep exactly today's 500/200 behaviour. Negative values should be rejected clearly instead of being passed on silently.

Today `fadeEnterExit(final Hi hi)` passes `hi`, `AZ.cs.d` and a pair of transitions to `C5.d`. The pair is `EnterExitTransitionKt.rg(null, 0.0f, 3)` joined with `dA` to `EnterExitTransitionKt.uX(...)`. Only the `uX` side gets a timing spec. That spec comes from `androidx.compose.animation.core.AZ.sx(500, 200, null, 4)`. The two numbers are literals in the call, and the Javadoc repeats them as "动画持续时间500毫秒，延迟200毫秒". The file header also says that fadeEnterExit uses fixed timing. Nothing lets a caller change them. The method takes nothing but `hi`.

The sibling `commonTweenAnimation` shows the other way this file handles timing: it picks the duration, delay and easing from bits of `defaultsMask`. That scheme is awkward to copy here. A mask can only switch between a few built-in values, not carry arbitrary numbers. The mask there also has surprising meanings: bit 1 set gives delay 0, and bit 2 clear gives duration 0. I don't want to spread that style to a second function. What callers really want is to say "fade over 300 ms after 100 ms". Plain int parameters express that directly.

So I give `fadeEnterExit` a second form that takes `durationMillis` and `delayMillis` and feeds them straight into `AZ.sx` where the literals stand now. The original single-argument method stays with the same signature and return type. It delegates to the new one with two named constants whose values are 500 and 200. Existing callers then compile unchanged and get the same spec object built from the same numbers. I make the constants public so a screen can base its own timing on the default, for example half the default duration. The fourth argument `4` and the `null` in the third slot of `AZ.sx` stay as they are. The easing handling of the spec is not part of this task, and I don't touch what those two values select.

Validation is the one new behaviour. Compose tween specs are not meant to take negative durations or delays. A negative value passed through would at best be clamped somewhere downstream and at worst fail far from the call site. The new overload therefore throws `IllegalArgumentException` when either value is below zero, with the offending value in the message. Zero is allowed for both. A zero duration is a legitimate way to ask for an immediate switch, and a zero delay is exactly what screens that find 200 ms sluggish want. The default path can never hit the checks, because 500 and 200 are both non-negative. So callers of the old form see no new exceptions.

Here are two concrete cases. Under the present code, `fadeEnterExit(hi)` builds `AZ.sx(500, 200, null, 4)` for the `uX` transition. Under the new code the same call delegates to `fadeEnterExit(hi, 500, 200)` and builds `AZ.sx(500, 200, null, 4)`, which is identical. A new call `fadeEnterExit(hi, 300, 0)` builds `AZ.sx(300, 0, null, 4)`. `rg(null, 0.0f, 3)` and the `dA` join stay as before, and the result goes to `C5.d` with `AZ.cs.d`, `aqZ.d` and `4` as today. A call like `fadeEnterExit(hi, -1, 0)` throws before any transition is built, with the message "durationMillis must not be negative: -1".

The inline comment in the method body says that only the transition given to `uX` receives the timing spec from `AZ.sx`. That stays true. The new parameters still reach only that side, and the `rg` call still gets `null` in that position. I want to avoid silently widening the timing to the other transition. That would change how existing screens look, and it is a separate decision.

Three comments need attention. The file header says fadeEnterExit "uses fixed timing", which becomes false, so I reword it to say it uses the default timing unless the caller passes a duration and delay. The original Javadoc stays accurate, because that overload still means 500 ms and 200 ms. The new overload gets its own Javadoc in the file's style, with Chinese descriptions, and notes the non-negative requirement on both parameters.

I deliberately leave `rememberVisibleState` and `commonTweenAnimation` alone. `commonTweenAnimation` starts with `int durationMillis = 500`, which matches the new default duration constant. But its 500 comes from its own mask logic, not from the fade default. Tying the two together would link values that are only equal by chance. The new method is not composable and remembers nothing, just like the existing one. A fresh spec is built on every call, as now.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every other type the new overload touches is already imported or already referred to by its full name in the file. The names other files may use, `fadeEnterExit(Hi)`, `commonTweenAnimation` and `rememberVisibleState`, keep their signatures.

A test should check that `fadeEnterExit(hi)` and `fadeEnterExit(hi, 500, 200)` produce equivalent modifiers. It should check that non-default values reach the transition spec, for example that a 300 ms fade finishes within 300 ms plus the delay under a test clock. It should also check that both zero values are accepted. Finally, negative duration and negative delay should each throw `IllegalArgumentException` with the parameter name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds reusable animation pieces: a visibility state that is created once and reused, and two
  * modifiers that pass hi and a pair of transitions joined with dA to C5.d. fadeEnterExit uses
- * fixed timing, while commonTweenAnimation takes its timing, easing and a flag from bits of
- * defaultsMask.
+ * the default timing unless the caller passes its own duration and delay, while
+ * commonTweenAnimation takes its timing, easing and a flag from bits of defaultsMask.
  */
 package com.next.base.ui.compose;
 
@@ -19,6 +19,12 @@
 import app.net3.ComposeHelpers;
 
 public final class AnimationUtils {
+
+    /** fadeEnterExit 默认动画持续时间（毫秒） */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    /** fadeEnterExit 默认动画延迟（毫秒） */
+    public static final int DEFAULT_FADE_DELAY_MILLIS = 200;
 
     /**
      * 控制淡入淡出动画的可见性状态
@@ -49,6 +55,23 @@
      * @return 返回带进入/退出动画的修饰符
      */
     public static AZ fadeEnterExit(final Hi hi) {
+        return fadeEnterExit(hi, DEFAULT_FADE_DURATION_MILLIS, DEFAULT_FADE_DELAY_MILLIS);
+    }
+
+    /**
+     * 进入/退出动画，可自定义持续时间与延迟
+     *
+     * @param durationMillis 动画持续时间（毫秒），不能为负数
+     * @param delayMillis    动画延迟（毫秒），不能为负数
+     * @return 返回带进入/退出动画的修饰符
+     */
+    public static AZ fadeEnterExit(final Hi hi, int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Only the transition given to uX receives the timing spec from AZ.sx; the rg call gets
         // null in that position.
         return C5.d(
@@ -57,8 +80,8 @@
                 EnterExitTransitionKt.rg(null, 0.0f, 3).dA(
                         EnterExitTransitionKt.uX(
                                 androidx.compose.animation.core.AZ.sx(
-                                        500,
-                                        200, null, 4
+                                        durationMillis,
+                                        delayMillis, null, 4
                                 ),
                                 0.0f, 6
                         )
